The "Reset All" button on the shaders menu wipes every shader group back to its defaults the moment it is clicked. It sits right next to the global Shaders toggle, so one misplaced click throws away all tuning across every group, and nothing can undo it. Reset All should ask for confirmation in place: the first click only asks, and a second click actually resets. Clicking the Shaders toggle should cancel a pending confirmation, and so should reopening or resizing the screen. The button should also have a tooltip that says what it does.

Today the row below the group grid holds two buttons of the same width side by side. On the left is the Shaders toggle at cx - 165, and on the right is the Reset All button at cx + 5. The Reset All handler is just `b -> Shaders.resetAll()`. One press clears every group, and nothing warns the user first. The group tabs at least say something on hover ("N effects"), but Reset All has no tooltip. A user who reaches for the toggle and lands one button to the right loses every setting in every group.

I want the smallest guard that fits how this screen already behaves. The toggle handler already relabels its own button after acting, by calling `b.method_25355(toggleText())`. So an in-place two-step confirm is the natural choice. The first click arms the button and changes its label to "Click again to reset". A second click calls `Shaders.resetAll()` and puts the label back to "Reset All". I looked at pushing a separate confirmation screen instead. That would pull in a vanilla screen class this file does not use yet. It would also take the user away from the grid for a one-word decision. The relabel approach uses only calls the file already makes.

The state is one boolean, `resetArmed`, plus a reference to the reset button. The reference is needed because something other than the reset button itself has to disarm it. The label comes from a helper, `resetText()`, modelled on `toggleText()`. It cannot be static like `toggleText()` because it reads the instance flag. A second helper, `disarmReset()`, clears the flag and relabels the stored button. The reset handler calls it after performing the reset, and the toggle handler calls it after flipping `Shaders.setEnabled` and relabelling its own button.

Clicking the toggle disarms because an armed reset should not outlive the user's attention. If someone arms the reset, changes their mind and flips shaders on, a later click on Reset All should not wipe everything without asking again. The other controls on this screen either leave it or close it. The group tabs open a CategoryScreen, and Done calls `method_25419`. Coming back to this screen runs `method_25426` again, and so does a resize. I clear `resetArmed` at the very top of `method_25426`, before any button is built. That way the fresh Reset All button is created with the "Reset All" label, and a stale armed state never carries across a re-init. The field is reassigned on every init, so `disarmReset` always relabels the button that is actually on screen. The null check in `disarmReset` only covers the moment before the first assignment.

Here is an example. Under the present lines, one click on Reset All calls `Shaders.resetAll()` at once and the label stays "Reset All". Under the new lines, the first click sets `resetArmed` to true, changes the label to "Click again to reset" and returns without touching any shader state. A second click then calls `Shaders.resetAll()` and goes back to "Reset All". A second example: click Reset All once, then click the Shaders toggle. The toggle flips and relabels as before, the reset label goes back to "Reset All", and the next click on Reset All only arms it again.

The button keeps its position and size, `method_46434(cx + 5, rowY, 160, 20)`. It also gains a tooltip through `method_46436(class_7919.method_47407(...))`, the same call the group tabs use, saying that it restores every group and needs two clicks. I split the builder chain so the built button is stored in the field before it is passed to `method_37063`. The old comment said only that the button calls Shaders.resetAll, with the per-group reset as the contrast. I rewrite it to say the call now happens on the second click. The per-group reset inside a group screen keeps calling `Shaders.resetGroup` and is not part of this change; it probably deserves the same treatment later. The class header still describes "a Reset All button" below the grid, which stays accurate.

The caller that opens this screen passes `this` as the parent to `new ShadersScreen(...)`. The constructor does not change, so that call is unaffected. The toggle's label, behaviour and position are unchanged; it only gains the side effect of cancelling a pending reset.

A test should check four things. A single click on Reset All does not call `Shaders.resetAll` and changes the label to "Click again to reset". A second click does call it and goes back to "Reset All". A toggle click between the two cancels the pending confirmation. Re-running init, as a resize does, always produces the button with the "Reset All" label.

@@ -19,12 +19,18 @@
 
 /** Beta menu for the screen-space shaders, one tab per {@link Shaders.Group}. */
 public class ShadersScreen extends BaseScreen {
+    /** Set by the first click on Reset All; the second click performs the reset. */
+    private boolean resetArmed;
+    private class_4185 resetButton;
+
     public ShadersScreen(class_437 parent) {
         super(class_2561.method_43470("Visuals+ : Shaders (Beta)"), parent);
     }
 
     @Override
     protected void method_25426() {
+        // Re-init (reopening or resizing) always starts with the reset disarmed.
+        resetArmed = false;
         addTitle();
         int cx = field_22789 / 2;
         class_2561 tag = class_2561.method_43470(
@@ -55,16 +61,40 @@
                     // CategoryScreen.
                     Shaders.setEnabled(!Shaders.isEnabled());
                     b.method_25355(toggleText());
+                    // Any other action cancels a pending Reset All confirmation.
+                    disarmReset();
                 })
                 .method_46434(cx - 165, rowY, 160, 20).method_46431());
-        // Calls Shaders.resetAll, while the reset inside a group screen calls Shaders.resetGroup
-        // for that group only.
-        method_37063(class_4185.method_46430(class_2561.method_43470("Reset All"),
-                        b -> Shaders.resetAll())
-                .method_46434(cx + 5, rowY, 160, 20).method_46431());
+        // Calls Shaders.resetAll only on a second click, so one stray click cannot wipe every
+        // group; the reset inside a group screen calls Shaders.resetGroup for that group only.
+        resetButton = class_4185.method_46430(resetText(), b -> {
+                    if (!resetArmed) {
+                        resetArmed = true;
+                        b.method_25355(resetText());
+                        return;
+                    }
+                    Shaders.resetAll();
+                    disarmReset();
+                })
+                .method_46434(cx + 5, rowY, 160, 20)
+                .method_46436(class_7919.method_47407(class_2561.method_43470(
+                        "Restores every shader group to its defaults. Click twice to confirm.")))
+                .method_46431();
+        method_37063(resetButton);
 
         method_37063(class_4185.method_46430(class_5244.field_24334, b -> method_25419())
                 .method_46434(cx - 100, this.field_22790 - 27, 200, 20).method_46431());
+    }
+
+    private void disarmReset() {
+        resetArmed = false;
+        if (resetButton != null) {
+            resetButton.method_25355(resetText());
+        }
+    }
+
+    private class_2561 resetText() {
+        return class_2561.method_43470(resetArmed ? "Click again to reset" : "Reset All");
     }
 
     private static class_2561 toggleText() {
